A single comment with an unusual creation time can spoil the whole check-in comment list. If that time is missing, empty, or ends in a one-digit day such as 2013-5-7, parsing fails and every other comment in the same response is lost. A time without hyphens is cut to its first two characters, and a trailing zone offset leaves the clock time in the date. Every such comment should still be listed. It should show just the day when the time starts with a numeric date, the whole text for any other format, and nothing when there is no time.

For each row, parseComments reads createtime and keeps everything up to two characters past the last hyphen. That works only when the value has a two-digit day and no hyphen after it. Nothing checks either condition, and the substring call throws as soon as the computed end lies beyond the text.

The cost is far larger than one odd date. The method's own comment says that runtime exceptions other than JSONException are not caught there, so an out-of-range cut leaves the loop at the bad row and no list is returned. CheckInLoadThread passes the fetched array straight to parseComments, so one bad value probably costs the user the whole page of comments. I don't know what that thread does with the exception, but in no case does it get the rows that were fine.

Some values make this concrete. For "2013-5-7" the last hyphen is at index 6, so the cut asks for 9 characters of an 8-character string and throws. An empty string has no hyphen, so lastIndexOf gives -1, the cut asks for 2 characters, and it throws as well. "20130507" doesn't throw but comes out as "20", which tells the reader nothing. "2013-05-07T10:20:30-08:00" comes out as "2013-05-07T10:20:30-08", because the last hyphen belongs to the offset and not to the date.

Clamping the end to the string length would stop the exceptions, but it would still give "20" for the hyphenless value and still trip over the offset. The underlying mistake is searching from the end for something that sits at the start. So I match a numeric date at the beginning of the text instead: digits, then one or two groups of a hyphen with one or two digits. Allowing a single group matters, because a value like "05-07 10:20" gives "05-07" today and should go on doing so. Under the new rule "2013-5-7" stays "2013-5-7", the offset example becomes "2013-05-07", and the ordinary "2013-05-07 10:20:30" gives "2013-05-07" exactly as before.

When the text doesn't begin with such a date, I return it trimmed and otherwise whole. Guessing where the day ends in an unknown format is how "20" came about, and a long but honest value is more useful than a fragment. This does have a visible side: "7-May-13 10:20" is cut to "7-May-13" today and will keep its clock time. I accept that, since the same cut turns "07-May-2013" into "07-May-20", which is a wrong year.

A null or blank value gives an empty string, and so does the literal text null. Whether getJsonString ever returns that text for a JSON null still has to be checked, but org.json can turn such a value into the word, and showing it as a date would be silly. I considered skipping rows without a usable time and decided against it. The comment itself is still worth reading, and CheckInLoadThread computes the next start position from the adapter's row count, so dropped rows would probably make the following request overlap the previous one.

The rule goes into a small private static method next to parseComments, so the loop reads plainly and the cases are described in one place. The pattern is compiled once as a static constant, because it would otherwise be rebuilt for every row. The signature of parseComments stays the same, as does its handling of JSONException. I leave the cast of each array element alone: an element that isn't an object is a different fault, and skipping it would raise the same row-count question.

A test should feed parseComments an array whose middle row has an empty createtime and check that all rows come back in order, with an empty date on that one. Further rows should cover "2013-5-7", "20130507", the offset value, "05-07 10:20" and a missing field. The ordinary "2013-05-07 10:20:30" belongs there too, since it is the format that must not change.

@@ -42,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +70,11 @@
 	private final int codeDuplicate = 8;
 	private final int codeTooLong = 13;
 	private final int typeDetail = 1;
+	/**
+	 * A numeric date at the start of a creation time: year-month-day, or only two hyphenated
+	 * parts, with one or two digits in each part after the first.
+	 */
+	private static final Pattern dayPattern = Pattern.compile("\\d+(?:-\\d{1,2}){1,2}");
 	String loginName = "";
 	private final String tag = "CheckInActivity";
 	/**
@@ -282,7 +289,8 @@
 	/**
 	 * Replaces the comments field with a new list filled in array order and returns it. On
 	 * JSONException the partly filled list stays in the field and null is returned; other runtime
-	 * exceptions are not caught here.
+	 * exceptions are not caught here. A creation time that is missing or in an unusual format does
+	 * not stop the parsing; dayOf decides what is kept of it.
 	 */
 	public ArrayList<ExchangeInfo> parseComments(JSONArray jsonArray) {
 		ArrayList<ExchangeInfo> result = null;
@@ -292,12 +300,8 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 				ExchangeInfo info = new ExchangeInfo();
-				// The cut ends two characters past the last hyphen, so a year-month-day value
-				// followed by a time keeps the date through the two-digit day. With no hyphen,
-				// lastIndexOf gives -1 and only the first two characters remain.
-				String createTime = checkInMethods.getJsonString(jsonObject, "createtime");
 				// keep the date part up to the day
-				String day = createTime.substring(0, createTime.lastIndexOf("-") + 3);
+				String day = dayOf(checkInMethods.getJsonString(jsonObject, "createtime"));
 				info.setUserName(checkInMethods.getJsonString(jsonObject, "username"));
 				info.setTime(day);
 				info.setText(checkInMethods.getJsonString(jsonObject, "text_comments"));
@@ -315,6 +319,26 @@
 		} catch (JSONException e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Cuts a creation time to its day: a numeric date at the start is kept and whatever follows it
+	 * is dropped. Text that does not start with such a date comes back trimmed but otherwise
+	 * whole, since the end of the day cannot be told in it. A null or blank value and the literal
+	 * text null give an empty string.
+	 */
+	private static String dayOf(String createTime) {
+		String text = (createTime == null) ? "" : createTime.trim();
+		// a JSON null may arrive as this word
+		if ("null".equals(text)) {
+			return "";
+		}
+		Matcher matcher = dayPattern.matcher(text);
+		// lookingAt matches only from the start, so a hyphen in a later zone offset is ignored
+		if (matcher.lookingAt()) {
+			return matcher.group();
+		}
+		return text;
 	}
 
 	/**
